When a service page is opened from a `ComponentTarget`, the service and the processing path can only come from the parameters stored in its view request. The page number is already chosen per call, but a caller who wants the same target with another processing path has to build a modified target first. Callers should be able to supply their own parameter values for a single call. A supplied value wins over the stored one, and an empty value clears it, so the usual fallback applies. The target and its custom data stay untouched, and existing calls behave as before.

`createAndInitializeServiceViewModelWithAllParams` takes `kmpTarget`, `pageNum` and the delegate. It computes `params` with `extractAllViewRequestParams(viewRequest)`, then reads `service` from `params["s"]` and `targetProcessingPath` from `params["p"]`, with `"resourceList"` as the fallback. The page number is therefore a choice of the caller, while the service and the path are fixed by whatever the target carries. The only way to vary them is to hand in a different `ComponentTarget`, which is a lot of work for changing one string.

I want the caller to pass a map of parameter values along with the target. Both core values are looked up in `params`, so that is the natural point to apply the map: once the overrides are merged there, the two lookups and the fallback need no change. Separate arguments for the service and the path would also work. However, they would need their own rules for a missing value, and each further parameter would need another argument. A string map has the same shape as the extraction result, so it merges directly.

The merge rule needs some care. `extractAllViewRequestParams` ends with a filter that drops empty values, so code after it can rely on a present key having real content. If I simply added the overrides to its result, an empty override for `"p"` would stay in the map as an empty string, and the elvis operator would not replace it, because it only reacts to null. So I filter again after the merge. This also gives an empty override a useful meaning: it removes the stored parameter. The order of the operands matters as well, because with `+` on maps the right-hand side wins, so the overrides go on the right.

Take a view request with `s` set to `"compute"` and `p` set to `"instances"`. At present every call for that target yields the service `"compute"` and the path `"instances"`. With an override of `p` to `"volumes"`, the merged map holds `"compute"` and `"volumes"`, and the view model is initialised with that path. With an override of `p` to an empty string, the key disappears and the path becomes `"resourceList"`. An override for a key that the request does not contain is simply added.

For the signature, I prefer a second overload to a default argument on the existing function. This helper is probably also called from Swift, and Kotlin default arguments are not exported to Objective-C headers, so a fourth parameter on the existing function would break such callers. The three-argument function keeps its signature and delegates with `emptyMap()`. Since the extraction result has no empty values, merging nothing and filtering again yields the same entries, so existing calls get the same `params` as before.

The scope has to be clear, because a target holds more than these parameters. `ServicePageCustomData` is built from `customData` maps, such as `kmpTarget.customData` for `current`, and not from `params`. The overrides should not leak into those maps: they describe where the page came from, and changing them silently would surprise whoever reads them later. I state this in the KDoc of the new overload and at the place where the custom data is assembled. The comments that describe `params` as coming from `viewRequest` alone also need to mention the overrides.

I put the merge into its own public function, `extractViewRequestParamsWithOverrides`, next to the plain extraction. Its result can then be checked directly, without a `ServiceViewModel` or a delegate. It builds a new map, so neither the request parameters nor the caller's map is modified.

Tests should pin down four cases on that function: an override replaces a stored value, an override adds a missing key, an empty override removes a key, and an empty override map gives the same result as `extractAllViewRequestParams`. A further test could check that the three-argument overload still falls back to `"resourceList"` for a target without `p`. Whether `ServiceViewModel` exposes enough state for that still has to be checked.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Extracts the ViewRequest parameters and lays paramOverrides on top of them.
+     * A non-empty override replaces or adds the parameter, an empty one removes it.
+     */
+    fun extractViewRequestParamsWithOverrides(
+        viewRequest: ApiRequest,
+        paramOverrides: Map<String, String>
+    ): Map<String, String> {
+        // Filter after merging, so that an empty override does not end up as an empty value.
+        return (extractAllViewRequestParams(viewRequest) + paramOverrides)
+            .filter { it.value.isNotEmpty() }
+    }
+
+    /**
      * Creates and initializes a ServiceViewModel with all parameters from ViewRequest
      */
     fun createAndInitializeServiceViewModelWithAllParams(
@@ -76,19 +89,39 @@
         pageNum: Int,
         awsInteractionPerformerDelegate: AWSInteractionPerformerDelegate
     ): ServiceViewModel {
+        return createAndInitializeServiceViewModelWithAllParams(
+            kmpTarget = kmpTarget,
+            pageNum = pageNum,
+            awsInteractionPerformerDelegate = awsInteractionPerformerDelegate,
+            paramOverrides = emptyMap()
+        )
+    }
+
+    /**
+     * Creates and initializes a ServiceViewModel with all parameters from ViewRequest,
+     * where paramOverrides take precedence for this call only.
+     * An empty override clears the parameter. The target and its customData are not changed.
+     */
+    fun createAndInitializeServiceViewModelWithAllParams(
+        kmpTarget: ComponentTarget,
+        pageNum: Int,
+        awsInteractionPerformerDelegate: AWSInteractionPerformerDelegate,
+        paramOverrides: Map<String, String>
+    ): ServiceViewModel {
         val viewModel = ServiceViewModel()
         
         val viewRequest = kmpTarget.viewRequest
         // Params are read from viewRequest, which is the same object as the customData target
-        // further down.
-        val params = extractAllViewRequestParams(viewRequest)
+        // further down, and then overlaid with the caller's overrides.
+        val params = extractViewRequestParamsWithOverrides(viewRequest, paramOverrides)
         
-        // Extract core parameters from viewRequest
+        // Extract core parameters from the merged params
         val service = params["s"]
         // Without a "p" parameter, processing falls back to "resourceList".
         val targetProcessingPath = params["p"] ?: "resourceList"
         
-        // Extract ServicePageCustomData from KMPTarget's customData fields
+        // Extract ServicePageCustomData from KMPTarget's customData fields.
+        // These maps are passed on as they are, paramOverrides do not apply to them.
         val servicePageCustomData = ServicePageCustomData(
             current = kmpTarget.customData,
             previous = kmpTarget.dataRequest?.customData ?: mapOf(),
